Video posters are taken at the video's full resolution. A 4K clip yields a 3840×2160 frame that is encoded as a multi-megabyte JPEG and sent up as Base64, even though a poster is only shown small in the chat. Large videos should produce posters whose longer side is at most 1280 px, with the aspect ratio kept. Smaller videos should stay unchanged, and the reported width and height should remain the video's own.

Today `take` reads `width` and `height` from the first video track. It passes those same numbers to `ImageReader.newInstance` with `PixelFormat.RGBX_8888` and 2 images, and later to `setWindowSize`, so VLC renders at the track's native size. For a 3840×2160 clip each reader image is 3840 × 2160 × 4 = 33,177,600 bytes, and the reader can hold two. The frame is then encoded to JPEG and Base64 at that size. A poster is a small preview, so nothing in the code needs that much resolution. The cost falls on memory during capture and on the size of the string handed across the bridge.

The cheapest point to shrink the frame is before rendering, not after. If the reader and the VLC window both get the reduced size, VLC scales the video into the smaller surface. Every later step then works on the smaller frame with no extra code. Scaling the bitmap after capture would still allocate the full-size reader images and only save on the JPEG. So I size the reader and the window from a fitted size and leave the encoding path alone. The existing comment that the window matches the reader's size stays true, because both calls get the same pair.

The fitting goes in a small static helper next to `frameAt`, alongside a `MAX_SIDE` constant of 1280. Like `frameAt`, it is pure arithmetic and can be unit-tested without a device. It takes one side and the longer side. If the longer side is at most `MAX_SIDE`, the side comes back unchanged. Otherwise it returns `round(side * MAX_SIDE / longSide)`, computed in double and never less than 1. Because both sides share the same divisor, the aspect ratio is kept up to rounding.

Examples with the current code and with the change. 3840×2160 is rendered at 3840×2160 today and at 1280×720 afterwards. 1920×1080 becomes 1280×720. A portrait 1080×1920 becomes 720×1280. 640×360 stays 640×360, because 640 ≤ 1280. An extreme 5000×1 gives 1280 and round(0.256), which the floor turns into 1, so the reader never gets a zero dimension. A tiny 1000×3 is left alone. The check on `width <= 0 || height <= 0` still runs first, so the helper never sees a zero long side.

`Shot.taken` keeps receiving the track's `width` and `height`. The plugin therefore still learns the video's real dimensions and aspect, and only the JPEG itself gets smaller. The one difference a caller would notice is the pixel size of decoded posters for videos with a side above 1280. Tests should cover these cases of the helper: the boundary at exactly 1280 (unchanged), 1281 (scaled to 1280), both orientations, and the floor of 1.

@@ -43,6 +43,21 @@
 
     /** Доля длины ролика для точки съёмки, когда клиент её не задал. */
     static final long AT_FRACTION = 10;
+
+    /** Предел длинной стороны обложки: крупные ролики снимаем уменьшенными. */
+    static final int MAX_SIDE = 1280;
+
+    /**
+     * Сторона обложки: если длинная сторона ролика больше MAX_SIDE, сторона
+     * ужимается в той же пропорции, но не меньше 1 px; иначе — как есть.
+     */
+    static int posterSide(int side, int longSide) {
+        if (longSide <= MAX_SIDE) {
+            return side;
+        }
+        // Example: 3840x2160 gives 1280x720, and 1080x1920 gives 720x1280.
+        return (int) Math.max(1, Math.round((double) side * MAX_SIDE / longSide));
+    }
 
     private RekVideoPoster() {
     }
@@ -226,7 +241,11 @@
 
             frameThread = new HandlerThread("rek-poster");
             frameThread.start();
-            reader = ImageReader.newInstance(width, height, PixelFormat.RGBX_8888, 2);
+            // The poster may be smaller than the video; the shot still reports the video's size.
+            int longSide = Math.max(width, height);
+            int frameWidth = posterSide(width, longSide);
+            int frameHeight = posterSide(height, longSide);
+            reader = ImageReader.newInstance(frameWidth, frameHeight, PixelFormat.RGBX_8888, 2);
 
             AtomicReference<byte[]> jpeg = new AtomicReference<>(null);
             CountDownLatch frame = new CountDownLatch(1);
@@ -261,7 +280,7 @@
             player.getVLCVout().attachViews();
             // The window matches the reader's size so VLC renders frames of the size the reader
             // expects.
-            player.getVLCVout().setWindowSize(width, height);
+            player.getVLCVout().setWindowSize(frameWidth, frameHeight);
 
             long at = frameAt(durationMs, requestedAtMs);
             if (at > 0) {
